The callout bubble can end up partly outside the view that contains it. The right-edge check works from the display width, although the bubble is positioned inside its parent, so in a narrower parent the bubble runs past the right side. When there is no room above the anchor, it always goes below, even if there is less room there. We want the bubble to stay inside its parent wherever it fits, to take the roomier side when neither side is large enough, and to keep a matching background. Otherwise its values and buttons can be cut off.

The bubble's position and its edge checks use two different frames of reference. positionCallOut derives calloutX and calloutY from the anchor and assigns them to this.x and this.y, which Android interprets relative to the parent. The anchor is therefore in parent coordinates too. isOnRightEdge, however, compares the anchor with displayMetrics.widthPixels, and its own comment says that this is the display width and not the parent's width. The two agree only when the parent is exactly as wide as the display.

An example shows the effect. I take a display 1080 pixels wide, a parent 720 wide, a bubble 200 wide, a keyline2 of 16 and an anchorX of 700. The present threshold is 1080 - 100 - 16 = 964, so 700 does not count as the right edge. The bubble is centred at x = 600 and ends at 800, which is 80 pixels beyond the parent. Measured against the parent, the threshold is 720 - 100 - 16 = 604, so the bubble aligns right at x = 500 and ends at 700.

This is not a far-fetched layout. The progress detail list adapter looks the callout up inside an item view, so its parent is probably a container within a list row, and margins or a multi-pane screen easily make that narrower than the display. Whether the overflow is actually clipped depends on the clipChildren setting of the surrounding views, but clipping is the platform default.

The vertical choice has a related gap. isAboveAnchor only asks whether the space above is smaller than measuredHeight plus the gap, and if so the bubble goes below without any look at the space there. With a height of 100, a gap of 16, a parent 180 high and an anchorY of 100, the test 100 < 116 is true. The bubble lands at y = 116 and ends at 216, so 36 pixels hang out of the bottom, although the space above is the larger one.

I therefore let isAboveAnchor return true only if the space above is too small and the space below is at least as large as the space above. No separate test for a full fit below is needed: if the space below holds the bubble and the gap while the space above does not, the space below is necessarily the larger one. In the example the space below is 80 against 100 above, so the bubble now goes above the anchor. An anchor near the top of a tall parent still gets its bubble below, as today.

Choosing the better side is not always enough. In that same example, placing the bubble above gives 100 - 100 - 16 = -16, which is still slightly outside. So I also limit the final coordinates to the range from 0 to the parent's size minus the bubble's size. That turns -16 into 0, and the bubble occupies 0 to 100, right up to the anchor. It loses the gap, but nothing is cut off.

The horizontal axis needs the same limit. Suppose the parent is 250 wide and isOnLeftEdge holds for an anchorX of 110. The bubble starts at 110 and ends at 310 under the present lines, and the corrected right-edge threshold of 134 does not change that. The limit moves it to x = 50, so it ends exactly at 250. The cost is that the background's shape no longer lines up exactly with the anchor, and I accept that because a bubble that is cut off is worse than one that is shifted.

Once the right edge is measured against the parent, both edge tests can hold for one anchor in a narrow parent. The present when blocks check the left edge first, so the left would always win. I decide the alignment once, before calloutX, and use the half of the parent in which the anchor lies as the tie-breaker: up to the middle the bubble aligns left, beyond it right. The drawable selection uses the same two values, so the background cannot disagree with the alignment. For the vertical half, the placement and the drawable both keep calling isAboveAnchor, so they follow the new rule together.

I considered correcting only the width in isOnRightEdge. That fixes the first example but leaves the narrow parent and the vertical case broken, and all three have the same visible result. I also considered only limiting the coordinates and leaving the edge tests alone. For an anchorX of 700 that would shift a centred bubble to x = 520 while keeping the middle background, so the background would no longer match the anchor. Correct tests first and a limit as the last step give the better result.

The parent's size is not always known. positionCallOut can run before the view is attached or laid out, when the parent is null or its width and height are 0. In that case I fall back to the display size, which keeps today's horizontal threshold for such an early call. The fallback is only temporary, because every global layout pass repositions the bubble at the stored anchor and then finds the real parent size. If the bubble is larger than the parent, the upper limit would become negative and coerceIn would throw, so I hold that limit at 0 or more, and the bubble then starts at the parent's left or top edge.

The public functions keep their names and signatures, but two of them can now return different results. isOnRightEdge answers relative to the parent, and isAboveAnchor can return false when neither side has enough room. That is the intended difference, and its KDoc has to state the new condition. In a parent as wide as the display and with ample room around the anchor, the bubble lands exactly where it does today.

A test should lay the callout out in a parent of known size and check x, y and the chosen background. The useful cases are the 720-wide parent with an anchor at 700, the 180-high parent with an anchor at 100, and a parent smaller than the bubble, which must give 0 without an exception. I would add an anchor in the middle of a large parent, where the bubble must stay centred and above, and a call made before layout followed by a layout pass, which must end at the same position as a call made afterwards.

@@ -3,8 +3,10 @@
  * buttons, placed next to an anchor point. positionCallOut stores the anchor, and every global
  * layout pass re-reads the measured size and repositions at that same anchor. Horizontally the
  * bubble aligns to the left edge, the right edge or the centre of the anchor. Vertically it goes
- * above the anchor unless there is no room, and the background drawable is picked to match that
- * combination. Button clicks go to an optional Listener.
+ * above the anchor unless there is too little room there and at least as much room below. The
+ * background drawable is picked to match that combination. Edges and room are measured against the
+ * parent, and the final position is shifted where needed so that the bubble stays inside it.
+ * Button clicks go to an optional Listener.
  */
 package velrato.android.common.presentation.progress.detail.view.graph
 
@@ -21,7 +23,8 @@
 
 class CallOut(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     /**
-     * The anchor is kept so the layout listener can reposition after the size changes.
+     * The anchor is kept so the layout listener can reposition after the size changes. It is in the
+     * coordinates of the parent, like the x and y of this view.
      */
     private var anchorX = 0f
     private var anchorY = 0f
@@ -70,11 +73,16 @@
         anchorX = x
         anchorY = y
 
+        // In a narrow parent both edge tests can hold. The half of the parent that contains the
+        // anchor then decides, so the bubble opens towards the side with more room.
+        val alignLeft = isOnLeftEdge(anchorX) && (!isOnRightEdge(anchorX) || anchorX <= parentWidth() / 2)
+        val alignRight = !alignLeft && isOnRightEdge(anchorX)
+
         // Example: width 200 and anchorX 500, away from both edges, gives x = 500 - 100 = 400,
         // which centres the bubble.
         val calloutX = when {
-            isOnLeftEdge(anchorX) -> anchorX
-            isOnRightEdge(anchorX) -> anchorX - measuredWidth
+            alignLeft -> anchorX
+            alignRight -> anchorX - measuredWidth
             else -> anchorX - measuredWidth / 2
         }
 
@@ -95,20 +103,22 @@
         // Uses the same edge and vertical tests as the placement, so the background variant always
         // matches the side the bubble is on.
         val drawable = when {
-            isOnLeftEdge(anchorX) -> if (isAboveAnchor(anchorY)) R.drawable.callout_left_top else R.drawable.callout_left_bottom
-            isOnRightEdge(anchorX) -> if (isAboveAnchor(anchorY)) R.drawable.callout_right_top else R.drawable.callout_right_bottom
+            alignLeft -> if (isAboveAnchor(anchorY)) R.drawable.callout_left_top else R.drawable.callout_left_bottom
+            alignRight -> if (isAboveAnchor(anchorY)) R.drawable.callout_right_top else R.drawable.callout_right_bottom
             else -> if (isAboveAnchor(anchorY)) R.drawable.callout_middle_top else R.drawable.callout_middle_bottom
         }
 
-        this.x = calloutX
-        this.y = calloutY
+        // The chosen side can still be too small for the bubble, so the last step shifts it back
+        // inside the parent.
+        this.x = keepInside(calloutX, measuredWidth, parentWidth())
+        this.y = keepInside(calloutY, measuredHeight, parentHeight())
         calloutContainer.setBackgroundResource(drawable)
     }
 
     fun isOnRightEdge(anchorX: Float): Boolean {
-        // The threshold uses the full display width from display metrics, not the parent's width,
+        // The threshold uses the parent's width, because the anchor is in the parent's coordinates,
         // minus half the bubble and keyline2.
-        return anchorX > context.resources.displayMetrics.widthPixels - measuredWidth / 2 - resources.getDimensionPixelSize(R.dimen.keyline2)
+        return anchorX > parentWidth() - measuredWidth / 2 - resources.getDimensionPixelSize(R.dimen.keyline2)
     }
 
     fun isOnLeftEdge(anchorX: Float): Boolean {
@@ -116,12 +126,39 @@
     }
 
     /**
-     * True when the space above the anchor is smaller than the bubble's height plus the gap;
-     * callers then place the bubble below the anchor.
+     * True when the space above the anchor is smaller than the bubble's height plus the gap, and
+     * the space below the anchor is at least as large as the space above it; callers then place the
+     * bubble below the anchor.
      */
     fun isAboveAnchor(anchorY: Float): Boolean {
         val background = resources.getDimensionPixelSize(R.dimen.content_spacing).toFloat()
-        return anchorY < measuredHeight + background
+        val spaceBelow = parentHeight() - anchorY
+        return anchorY < measuredHeight + background && spaceBelow >= anchorY
+    }
+
+    /**
+     * Width of the parent, or the display width as long as the parent is missing or not laid out.
+     */
+    private fun parentWidth(): Float {
+        val laidOutWidth = (parent as? View)?.width ?: 0
+        return if (laidOutWidth > 0) laidOutWidth.toFloat() else resources.displayMetrics.widthPixels.toFloat()
+    }
+
+    /**
+     * Height of the parent, or the display height as long as the parent is missing or not laid out.
+     */
+    private fun parentHeight(): Float {
+        val laidOutHeight = (parent as? View)?.height ?: 0
+        return if (laidOutHeight > 0) laidOutHeight.toFloat() else resources.displayMetrics.heightPixels.toFloat()
+    }
+
+    /**
+     * Shifts a position so that the given size fits between 0 and the available space. A bubble
+     * larger than the available space starts at 0.
+     */
+    private fun keepInside(position: Float, size: Float, available: Float): Float {
+        val maxPosition = (available - size).coerceAtLeast(0f)
+        return position.coerceIn(0f, maxPosition)
     }
 
     interface Listener {
